Retitling an open window always reopens it as the 3x3 container type, whatever the player actually has open. A chest, hopper, furnace or any other non-3x3 window is redrawn on the client with the wrong layout after a title change, so slots no longer line up with the server's view. Retitling should keep the window's real type and change only its title. When the open container has no type of its own, there is no opened window to retitle, so nothing should be sent. If the container's type cannot be read, the current behaviour should remain as a fallback.

At the moment updateGUITitle takes the player handle, reads the active container through the field bW, reads its window id through j, and builds an open-window packet from three things: that id, the title component, and GENERIC_3X3. GENERIC_3X3 is read once in the constructor from the static field g of class_Containers, and its own comment says each reopen uses this type whatever container is open. That is the bug. The constructor signature the class resolves is (int, Containers, IChatBaseComponent), so the client is told which kind of window to draw. Every retitle therefore tells the client to draw a 3x3 grid.

Take a player with a 27-slot chest open under window id 5. Today the packet carries id 5, GENERIC_3X3 and the new title. The client replaces the chest screen with a nine-slot grid, and the following updateInventory pushes contents that do not fit it. With the new lines the packet carries id 5, the new title, and the type the chest menu was created with. The client redraws the same chest layout under the new title, which is what a caller of updateGUITitle expects.

The right type already exists on the server side. The container object that bW returns was built with a Containers value, so the container probably holds it in an instance field whose declared type is class_Containers. I could look that field up by a literal name, like every other member here. I would rather find it by its type: scan class_Container's declared fields for the single non-static one whose type is exactly class_Containers. That ties the lookup to something the class already resolves, and it cannot pick up the static registry entries, because those live on class_Containers and not on class_Container. If the scan finds no such field, or more than one, I return null rather than guess. The field is probably not public, unlike the ones the file reads today without setAccessible, so the helper calls setAccessible(true) on the match.

Another route would be to map the Bukkit view's inventory type and size to more static fields of class_Containers by name. That needs a table of single-letter field names kept in step with each inventory kind, and it still guesses what the server knows exactly. Reading the container's own type avoids both problems.

I want a failure in this new lookup to be no worse than today. The scan therefore runs in its own helper, findContainerTypeField, which catches its own exceptions, prints them in the file's usual way and returns null. The constructor stores the result in field_Container_containerType right after GENERIC_3X3 is read. A second helper, resolveContainerType, returns GENERIC_3X3 when that field is null and otherwise the value read from the active container. If the scan fails, every retitle behaves exactly as it does now, and GENERIC_3X3 keeps a real role, which its comment will now state.

The one new case is a container whose type field holds null. Such a container was never opened through an open-window packet. Most likely that is the player's own inventory, which the file would otherwise reopen as a 3x3 window under whatever id it carries. Sending anything there turns a no-op into a broken screen. So updateGUITitle returns early when resolveContainerType gives null. It then sends no packet and does not call updateInventory. This is the only change a caller can observe besides the correct window type, and the class comment at the top has to say so.

That header comment also claims that members are found by the literal names listed and that the packet carries only the id and title. Both become false, so I reword it to mention the type-based lookup, the type in the packet, the null-type early return and the GENERIC_3X3 fallback. I keep its last sentence about lookups that throw leaving later fields null. That is still true for the name-based chain, and the new field sits after GENERIC_3X3 in that chain, so an earlier failure leaves it null too. updateGUITitle fails in that case anyway, caught and printed as before.

The packet line changes only in its second argument, from GENERIC_3X3 to the resolved type. The id, the title path through toJSONText and the ChatSerializer, the send through the connection field b, and the updateInventory call stay as they are. The constructor call in the manager is unchanged, because the class keeps its no-argument constructor and its public surface. The only import needed is java.lang.reflect.Modifier, for the static check in the scan.

A test on a 1.18 server should pin down several cases. Retitling an open 27-slot chest keeps a 27-slot layout on the client and shows the new title. Retitling a hopper or a furnace keeps its own layout. Calling updateGUITitle while the player has no window open leaves the screen untouched and sends nothing. If the scan is made to fail, for example by letting it see two matching fields, the packet falls back to GENERIC_3X3, which is today's behaviour. A container that really is a 3x3 grid should look the same before and after.

One edge case remains. resolveContainerType declares IllegalAccessException because Field.get can throw it. Inside updateGUITitle that is caught by the existing catch(Exception e) block, so a failed read is printed like any other reflection failure rather than propagating to the caller. Since setAccessible already succeeded during the scan, that path should not occur in practice.

@@ -1,10 +1,13 @@
 /*
  * Retitles the window a player has open by reflection into server internals. The constructor looks
  * up each class, field, method and constructor once; only CraftPlayer's package comes from
- * VersionHelper.getNMSVersion(), and members are found by the literal names listed. updateGUITitle
- * reads the active container's window id, sends an open-window packet with that id and the new
- * title, then calls Bukkit's updateInventory. If any lookup throws, the fields after it stay null,
- * and every later updateGUITitle call fails and is caught and printed there.
+ * VersionHelper.getNMSVersion(), and members are found by the literal names listed, except the
+ * container's type field, which is found by its type. updateGUITitle reads the active container's
+ * window id and type, sends an open-window packet with that id, that type and the new title, then
+ * calls Bukkit's updateInventory. A container that holds no type is left alone; if the type field
+ * cannot be found, GENERIC_3X3 is sent for every container instead. If any lookup throws, the
+ * fields after it stay null, and every later updateGUITitle call fails and is caught and printed
+ * there.
  */
 package dev.privoto.pinprompt.nms;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.entity.Player;
 
@@ -30,8 +34,14 @@
     private Field field_EntityPlayer_activeContainer;
     private Field field_Container_windowId;
     /**
-     * Read once from the static field g of class_Containers; each reopen uses this type, whatever
-     * container is open.
+     * Instance field of class_Container whose declared type is class_Containers, found by its type
+     * rather than by name; holds the type the open container was created with. Null if no single
+     * such field exists, in which case GENERIC_3X3 is used instead.
+     */
+    private Field field_Container_containerType;
+    /**
+     * Read once from the static field g of class_Containers; used only as a fallback when the open
+     * container's own type cannot be read.
      */
     private Object GENERIC_3X3;
     private Constructor<?> constructor_PacketPlayOutOpenWindow;
@@ -49,6 +59,9 @@
             this.field_Container_windowId = this.class_Container.getDeclaredField("j");
             this.class_Containers = Class.forName("net.minecraft.world.inventory.Containers");
             this.GENERIC_3X3 = this.class_Containers.getDeclaredField("g").get(null);
+            // Found by type instead of by name; a missing match only disables the per-container
+            // type and leaves GENERIC_3X3 in use.
+            this.field_Container_containerType = this.findContainerTypeField();
             this.class_Packet = Class.forName("net.minecraft.network.protocol.Packet");
             // The packet-sending method a is matched by its exact Packet parameter, so
             // class_Packet must load first.
@@ -74,11 +87,18 @@
             // Getting container id
             int windowId = this.field_Container_windowId.getInt(activeContainer);
 
+            // Getting the type the container was opened with
+            Object containerType = this.resolveContainerType(activeContainer);
+            if(containerType == null) {
+                // The container has no type of its own, so there is no opened window to retitle
+                return;
+            }
+
             // Creating IChatBaseComponent
             Object titleComponent = this.method_ChatSerializer_fromString.invoke(null, INMSImplementation.toJSONText(title));
 
             // Creating PacketPlayOutOpenWindow
-            Object packetPlayOutOpenWindow = this.constructor_PacketPlayOutOpenWindow.newInstance(windowId, this.GENERIC_3X3, titleComponent);
+            Object packetPlayOutOpenWindow = this.constructor_PacketPlayOutOpenWindow.newInstance(windowId, containerType, titleComponent);
 
             // Sending packet
             this.method_PlayerConnection_sendPacket.invoke(this.field_EntityPlayer_playerConnection.get(handle), packetPlayOutOpenWindow);
@@ -90,4 +110,41 @@
         }
     }
 
+    /**
+     * Finds the single non-static field of class_Container whose declared type is class_Containers.
+     * Returns null if there is none or more than one, or if it cannot be made accessible.
+     */
+    private Field findContainerTypeField() {
+        try {
+            Field found = null;
+            for(Field field : this.class_Container.getDeclaredFields()) {
+                if(Modifier.isStatic(field.getModifiers()) || field.getType() != this.class_Containers) {
+                    continue;
+                }
+                if(found != null) {
+                    return null;
+                }
+                found = field;
+            }
+            if(found != null) {
+                found.setAccessible(true);
+            }
+            return found;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the type to reopen the given container with: its own type if the type field was
+     * found, otherwise GENERIC_3X3. Returns null when the container holds no type of its own.
+     */
+    private Object resolveContainerType(Object activeContainer) throws IllegalAccessException {
+        if(this.field_Container_containerType == null) {
+            return this.GENERIC_3X3;
+        }
+        return this.field_Container_containerType.get(activeContainer);
+    }
+
 }
